Namespaces registered through addNamespaces have no effect. The association is stored, but isNamespaceAvailable and getNamespaces only look at the technology scopes that the libraries declare themselves, so a library that does not list a key can never be tied to it. Both lookups should honour registered associations, as long as a library with that URI is installed. getNamespaces should also return each URI only once, even when several libraries share it; today it repeats the URI. The order of the results should otherwise stay as it is.

The class has a way to write an association and two ways to ask about one, and they do not meet. addNamespaces looks up a collection for the technology key in m_TechIdToNamespaceListMap and adds the namespace to it. The conditions in isNamespaceAvailable and getNamespaces test only whether TldUtils.getTechScopes(lib) contains the key. Neither condition consults the map, so a registration is accepted silently and then changes no answer.

Take one installed library with the URI "/tags/a" whose scopes do not include "web", and a call to addNamespaces("web", "/tags/a"). Under the present lines isNamespaceAvailable("/tags/a", "web") goes through that library, finds no match in its scopes and returns false, and getNamespaces("web") returns an empty array. With the registration honoured, the first returns true and the second returns an array holding "/tags/a".

The first decision is what a registration means for a namespace that is not installed. The comment in isNamespaceAvailable says the answer is false if no library with the URI is installed, and I want to keep that promise. A registered namespace with no library behind it is of little use to someone asking whether it is available. I therefore put the extra test inside the existing loop over libraries, next to the scope test. With no library the loop body never runs, and a registration alone cannot turn the answer to true.

The same rule has to hold for getNamespaces, or the two methods would contradict each other. The tempting shortcut is to append everything registered for the key to the result after the loop, but that would offer URIs for which isNamespaceAvailable says false. Testing each library's own URI against the registered ones avoids this: a URI enters the result only because some library carries it. It also leaves the URIs in the order in which the libraries are visited, with no block of registered ones tacked on at the end in whatever order a hash set gives.

Duplicates need attention at the same time. The present comment in getNamespaces admits that two libraries with the same URI give it twice: if both carry "/tags/b" and both list "web", the result is "/tags/b" two times over. Registration would make this more frequent, because it matches by URI and so matches every library that shares one, including those that do not list the key. Collecting into a LinkedHashSet instead of an ArrayList gives "/tags/b" once and keeps the position of its first occurrence. A plain HashSet would also remove the repeat, but it would lose the order for callers who show the list.

For reading the map I prefer a small private method that returns the namespaces registered for a key, or an empty set when there are none. Both conditions can then ask contains without a branch of their own for keys that nobody registered. It must not create an entry on a miss, as addNamespaces does, since a question should not grow the map. The empty set is the shared one from Collections, which is safe here because the result is only read. The scope test stays first in each condition, so the map is consulted only when the library itself does not list the key.

What callers can notice is limited to two things. Code that already calls addNamespaces will see its registrations take effect for installed libraries, which is the purpose of the call, and anyone counting the elements from getNamespaces will see fewer where URIs were repeated. Without registrations and without shared URIs, both methods answer as they do now. The signatures do not move.

One point still has to be checked: the map is a plain HashMap, and lookups now read it. If registration can happen on one thread while another asks, that matters more than before. Registration probably happens during start-up, so I leave the synchronisation question alone and do not widen the change on a guess.

Tests should pin down four cases: a registered namespace with an installed library that does not list the key, where both methods report it; the same registration with no library installed, where both stay negative; a registration under one key, which must not leak into a lookup for another; and two libraries sharing a URI, where getNamespaces gives one element in the place of the first library. The contract also deserves a sentence or two on addNamespaces itself, because a caller cannot guess from the signature that an uninstalled namespace is remembered but not reported.

@@ -1,10 +1,11 @@
 package oracle.jdevimpl.webapp.xeditor.config;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.jdeveloper.jsp.libraries.JspLibrary;
 import oracle.jdeveloper.jsp.libraries.JspLibraryManager;
@@ -32,8 +33,10 @@
     Iterator iter = libs.iterator();
     while(iter.hasNext()) {
       JspLibrary lib = (JspLibrary)iter.next();
-      // True as soon as one library with this URI lists the key; false if none is installed.
-      if (TldUtils.getTechScopes(lib).contains(technologyKey))
+      // True as soon as one library with this URI lists the key, or if the namespace was
+      // added for the key; false if no library with this URI is installed.
+      if (TldUtils.getTechScopes(lib).contains(technologyKey) ||
+          getAddedNamespaces(technologyKey).contains(namespace))
         return true;
     }
     return false;
@@ -44,18 +47,25 @@
     Collection libs = JspLibraryManager.getInstance().getAllLibraries();
 
     // see if the libs have the associated tech key
-    Collection namespaces = new ArrayList();
+    // A linked set: libraries that share a URI give that URI once, in library order.
+    Collection namespaces = new LinkedHashSet();
     Iterator iter = libs.iterator();
     while(iter.hasNext()) {
       JspLibrary lib = (JspLibrary)iter.next();
-      // Every matching library adds its URI, so two libraries with the same URI give that URI
-      // twice.
-      if (TldUtils.getTechScopes(lib).contains(technologyKey))
+      // A library matches if it lists the key itself, or if its URI was added for the key.
+      if (TldUtils.getTechScopes(lib).contains(technologyKey) ||
+          getAddedNamespaces(technologyKey).contains(lib.getURI()))
         namespaces.add(lib.getURI());
     }
     return (String[]) namespaces.toArray(new String[namespaces.size()]);
   }
 
+  /**
+   * Associates a namespace with a technology key, in addition to the
+   * keys that the libraries list themselves. The association may be
+   * added before a library with that URI is installed, but the namespace
+   * is reported for the key only while such a library is installed.
+   */
   public void addNamespaces(String technologyKey, String namespace)
   {
     Collection namespaces = (Collection)m_TechIdToNamespaceListMap.get(technologyKey);
@@ -67,6 +77,18 @@
     namespaces.add(namespace);
   }
 
+  /**
+   * Returns the namespaces added for the key through addNamespaces,
+   * or an empty collection if there are none. For reading only.
+   */
+  private Collection getAddedNamespaces(String technologyKey)
+  {
+    Collection namespaces = (Collection)m_TechIdToNamespaceListMap.get(technologyKey);
+    if (namespaces == null)
+      return Collections.EMPTY_SET;
+    return namespaces;
+  }
+
   private NamespaceTechnologyMap() {}
 
   private final HashMap m_TechIdToNamespaceListMap = new HashMap();
